The share dialog can save a useless picture. Once storage permission is granted, it photographs the friend panel and closes at once, whether or not the bargain QR code has arrived. On a slow or failed connection the gallery gets a picture without the code from the server, and the user is told nothing.

A saved picture should always contain the requested code. If the user asks to save too early, tell them and finish the save by itself when the code appears. If the code cannot be loaded, say so, keep the dialog open and let another tap try again. Existing callers must keep working unchanged.

The dialog exists to put a scannable picture in the user's gallery. Today two things run independently: setQrCode starts a Glide request into ivQrCode and returns, and the permission callback snapshots llFriend as soon as all is true. Nothing connects the two, so the snapshot contains whatever ivQrCode happens to hold at that moment.

The gap is easy to hit because of how the image is requested. Both skipMemoryCache(true) and DiskCacheStrategy.NONE are set, so every opening of the dialog needs a fresh trip to the server. There is no fast path for a code that was fetched a minute ago. I do not want to relax that, since fetching afresh looks deliberate, so the save has to learn to wait instead.

Take setQrCode("42") on a slow network. The address ends in user_bargain_id=42 and the request goes out. The user taps ivCancel before the response, permission is already granted, and onGranted runs with all equal to true. Under the present lines the panel is stored immediately, titled "My Bargain", and dismiss() follows. The picture lacks the code that was just requested, and since the dialog is gone the user probably discovers this only when a friend tries to scan it.

Under the new lines the same tap finds mQrCodeLoading true. The builder records the request in mSavePending, shows a short message that the save will follow, and leaves the dialog open. When the image for 42 arrives, the save goes ahead without a second tap and the dialog closes as it does now. If the image is already there when the tap comes, neither flag is set and the picture is stored straight away, as before.

The failing case matters just as much. With no connection, the present lines still save and close. With the new ones, a failed load sets mQrCodeFailed; if a save was waiting, the user sees that loading failed and can tap again. A tap in the failed state starts a new load and waits on it, so one gesture covers both retry and save. A failure with no save waiting stays silent, because the user has not asked for anything yet.

I considered disabling the tap until the code is loaded. That would avoid bad pictures, but a dead control gives no explanation, and after a failure it would stay dead unless something else triggered a retry. Checking whether ivQrCode has a drawable is also tempting, but a drawable does not prove that this request finished: the layout may supply an image of its own. Following the request itself is the reliable signal, and Glide's RequestListener reports both outcomes.

I keep into(ivQrCode) rather than writing a custom target. Passing the ImageView lets Glide go on taking the scale type into account as it does now, so the code on screen should look the same. The listener returns false from both callbacks, which leaves Glide to place the image or handle the failure in its normal way.

That choice brings one timing detail. Glide calls onResourceReady just before it hands the drawable to the view, so a snapshot taken inside the callback would still miss the code. Even immediately afterwards the view may need a layout pass if its size depends on the image. I therefore register a one-time OnPreDrawListener, which fires once the panel is laid out with its new content, and from there post the save. Posting keeps the dismissal out of the middle of a frame.

The user may also close the dialog while a save is waiting. Storing a picture or showing an error after that would be surprising, so both outcomes check llFriend.isAttachedToWindow() before acting. The waiting request is cleared either way, so it cannot surface later. The image itself may still finish loading, which is harmless.

Glide can also restart an unfinished or failed request on its own, for example when the activity starts again. For that reason a success clears both flags, not just the loading one. Otherwise a code that did arrive on a later attempt would still be treated as failed, and the next tap would fetch it needlessly.

The flags start out false. A builder that is shown without setQrCode therefore behaves as it does today: there is no request to wait for, and the panel is saved as it stands. Both the bargain zone screen and the help screen call setQrCode(...) and then show(), so they get the new behaviour without changing a line. The signature and the chaining return value stay the same.

For the retry I need the address after setQrCode has returned, so it moves from being only a local variable to also being held in mQrCodeUrl. The request itself goes into its own method, which both setQrCode and the retry use, and it sets the flags before starting so that no callback can come first. The time-based name, the title and the existing log entry move together into the method that stores the picture. The opening comment has to follow, because permission is no longer the only condition for a snapshot.

One limit remains. I still only log what ScreenshotUtils returns, since its result type and what it reports on failure would have to be checked before building a message on it. This work guarantees that the code is in the panel when it is captured; it does not confirm to the user that the gallery write succeeded. Mixing the two would blur the purpose.

A test should hold the image response back and grant permission, then assert that nothing is stored and the dialog remains open. Releasing the response should produce exactly one stored picture with the code in it, followed by dismissal. Further cases should cover a failed response followed by a second tap that succeeds, a dialog closed while a save is waiting, and a tap after the code has loaded, which must store the picture without any waiting message.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog holding a bargain QR code and, on a tap, saves a picture of its friend-share
  * panel to the gallery. setQrCode loads the code image into ivQrCode. Tapping ivCancel asks for
- * storage permission, and only once that is fully granted does GetPermissions snapshot llFriend
- * through getViewBitmap, store it via ScreenshotUtils and dismiss. The context passed to the
- * constructor is kept for the permission request, the toast and the save.
+ * storage permission. Once that is fully granted and the code image has arrived, llFriend is
+ * snapshot through getViewBitmap, stored via ScreenshotUtils and the dialog is dismissed. A save
+ * asked for while the image is still loading waits for it; after a failed load the next tap loads
+ * the image again. The context passed to the constructor is kept for the permission request, the
+ * toasts and the save.
  */
 package com.telsavo.xchshop.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -17,7 +21,11 @@
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.telsavo.xchshop.R;
@@ -47,6 +55,13 @@
         private OnListener mListener;
         private Context mContext;
 
+        private String mQrCodeUrl;
+        // Both stay false until setQrCode is called: without a request there is nothing to wait for.
+        private boolean mQrCodeLoading;
+        private boolean mQrCodeFailed;
+        // True when the user asked to save before the code image arrived.
+        private boolean mSavePending;
+
         public Builder(Context mContext) {
             super(mContext);
             this.mContext = mContext;
@@ -78,13 +93,82 @@
             // The base address comes from the shop.web.url system property, falling back to a
             // built-in default, and the id is appended as the user_bargain_id query value.
             String QrCodeUrl = System.getProperty("shop.web.url", "https://shop.example") + "/api/xch/bargain/getQrCode?user_bargain_id=" + id;
+            mQrCodeUrl = QrCodeUrl;
+            loadQrCode();
+            return this;
+        }
+
+        /**
+         * 加载二维码，并记录加载状态
+         */
+        private void loadQrCode() {
+            mQrCodeLoading = true;
+            mQrCodeFailed = false;
             // Memory and disk caching are both turned off, so each call fetches the image from the
             // server again.
             Glide.with(getActivity())
-                    .load(QrCodeUrl)
+                    .load(mQrCodeUrl)
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivQrCode);
-            return this;
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mQrCodeLoading = false;
+                            mQrCodeFailed = true;
+                            if (mSavePending && llFriend.isAttachedToWindow()) {
+                                Toast.makeText(mContext, "二维码加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                            }
+                            mSavePending = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mQrCodeLoading = false;
+                            mQrCodeFailed = false;
+                            // A dialog closed in the meantime no longer wants its picture.
+                            if (mSavePending && llFriend.isAttachedToWindow()) {
+                                savePictureAfterLayout();
+                            }
+                            mSavePending = false;
+                            return false;
+                        }
+                    })
+                    .into(ivQrCode);
+        }
+
+        /**
+         * 二维码加载完成后才保存图片
+         */
+        private void savePictureWhenReady() {
+            if (mQrCodeFailed) {
+                loadQrCode();
+            }
+            if (mQrCodeLoading) {
+                mSavePending = true;
+                Toast.makeText(mContext, "二维码加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            savePicture();
+        }
+
+        private void savePictureAfterLayout() {
+            // Glide reports the image just before putting it into ivQrCode, so the save waits until
+            // the panel is laid out with it. It is posted to keep dismiss out of the running frame.
+            llFriend.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    llFriend.getViewTreeObserver().removeOnPreDrawListener(this);
+                    llFriend.post(() -> savePicture());
+                    return true;
+                }
+            });
+        }
+
+        private void savePicture() {
+            // The saved file is named after the current time in milliseconds.
+            LogUtils.e("  ScreenshotUtils 222", "ScreenshotUtils---- " + ScreenshotUtils.saveScreenshotToGallery(mContext, getViewBitmap(llFriend), System.currentTimeMillis()+"", "My Bargain"));
+            dismiss();
         }
 
         private void GetPermissions() {
@@ -96,12 +180,10 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             // When only some of the requested permissions are granted, all is
                             // false and nothing happens: the dialog stays open and shows no
-                            // message. On success the saved file is named after the current time
-                            // in milliseconds.
+                            // message.
                             if (all) {
                                 LogUtils.e("  Permissions ","onGranted -->  有权限");
-                                LogUtils.e("  ScreenshotUtils 222", "ScreenshotUtils---- " + ScreenshotUtils.saveScreenshotToGallery(mContext, getViewBitmap(llFriend), System.currentTimeMillis()+"", "My Bargain"));
-                                dismiss();
+                                savePictureWhenReady();
                             }
                         }
 
